A login screen that shows the lockout dialog or the enrollment dialog gets no word when that dialog closes, so it cannot move on to another login method at the right moment. For enrollment it also cannot tell whether the user went to the security settings or declined. Let a screen optionally learn both, however the dialog is closed, and report nothing when no dialog appears. Closing the enrollment dialog without pressing a button must also no longer prevent it from being shown again. Existing calls that pass only a context must keep working.

Both dialog helpers are fire and forget. showLockBiometricAuthDialog and showShouldEnrollBiometricInfoDialog take a Context and give nothing back. The enrollment buttons do their work inside listeners that the helper owns, so a login screen that wants to open its password form after the user answers has no event to react to. It could only guess, for example by waiting for a resume, and a dialog that closes over the same Activity does not cause one.

The enrollment dialog has a second weakness with the same root. isShowPlzEnableBiometricDialog becomes true just before show(), and only the two click listeners set it back to false. An AlertDialog can normally also be closed with the back key or a touch outside it, and neither path runs a click listener. Whether OpenIdDialog builds this dialog as non-cancelable still has to be checked, but the helper should not depend on that answer.

The effect is easy to follow with an example. A first call with an ordinary Activity sets the flag to true and shows the dialog, and the user presses back. Today the flag is still true, so a second call stores the disabled state, reaches the flag check and returns without a dialog. BiometricIdManager and BiometricSmartLockIdManager are both Kotlin objects, so the flag probably stays true until the process ends. With the new code the dismissal sets the flag to false, and the second call shows the dialog again.

The event that covers every way of closing is dismissal. Android calls an OnDismissListener after an explicit dismiss() and also after a cancel, so one listener serves the buttons, the back key and the outside touch. I prefer that to reporting from each click listener, because click listeners would repeat the present gap: the screen would hear about a button but not about the back key. An OnCancelListener added beside the click listeners would also close the gap, but it would spread one rule over three places.

I add an optional onClosed parameter to both helpers, with null as its default. Both managers call the helpers with only a context, and those calls compile as before. A default lambda on the helper fits better than an overridable method on the base class, because the managers are singletons while the reaction belongs to the screen that asked for the dialog. A protected field holding the lambda would be worse, since it could keep an old screen's callback alive between calls.

The two callbacks carry different information because the dialogs ask different things. The lockout dialog has a single confirm button, so its callback takes no argument. The enrollment dialog offers a real choice, so its callback takes a Boolean that is true only when the positive button was pressed. Pressing cancel, pressing back and touching outside all give false, because in each case the user did not go to the settings. For the caller, false means that it can offer another login method straight away, while true means that it should check availability again when the user returns.

To carry that choice I use a local variable, isMovedToSettings, which starts as false and which the positive click listener sets to true before it starts the settings page. The dismiss listener reads it later. It is local to one call, so an answer from an earlier dialog cannot leak into the next one, which a field on the manager would allow.

The flag reset moves completely into the dismiss listener instead of being duplicated there. If the click listeners kept their own reset, a new dialog could in principle open between the click and the delivery of the old dismissal, and the late dismissal would then clear the flag for the new dialog. With a single reset the flag simply means that the dialog has not finished closing. The cost is a small change in timing: Android delivers the dismissal through a message, so the flag becomes false slightly after the click rather than during it. A call in that short gap only stores the disabled state, just as a call during an open dialog does.

The possibly null dialog needs care. The present enrollment code sets the flag to true inside the finishing check and then uses dialog?.show(), so a null dialog would leave the flag true with nothing on screen. Once dismissal is the only reset, that case would have no way out. I therefore return before touching the flag when dialog is null or the Activity is finishing. That also lets the rest of the function use dialog without safe calls.

There are cases where onClosed stays silent, and the KDoc should say so. If the Activity is finishing, nothing is shown and there is no screen left to move on. If an enrollment dialog is already open, the repeat call returns early and its callback is dropped, while the call that opened the dialog still gets its answer. Queueing the later callbacks would make one press trigger several navigations, which is worse for a login screen. An Activity destroyed with the dialog still open may not deliver a dismissal either, and I leave that case as it is.

For the lockout dialog I register the dismiss listener only when onClosed is given. Nothing inside that helper needs the event, so calls without a callback behave exactly as they do now. If OpenIdDialog sets its own dismiss listener, which is unlikely but worth checking, the lockout path would replace it only on request, while the enrollment path would always replace it.

A test should open the enrollment dialog, cancel it without a button, expect one callback with false, and then expect a second call to show a dialog. Pressing the positive button should start the security settings intent and report true once, and the negative button should report false once. With a finishing Activity, the callback should not run and the flag should stay false, while the disabled state is still stored. For the lockout dialog, both the confirm button and a cancel should produce exactly one callback.

@@ -5,6 +5,7 @@
  * prompt info, the BiometricAuthCallback helper, retry counters and a flag that stops the
  * enrollment dialog from stacking. Both dialog helpers write to BiometricIdPref before anything is
  * shown, so the stored state changes even when the Activity is finishing and no dialog appears.
+ * Both can also report to an optional callback once their dialog has closed.
  */
 package com.valmefen.library.openid.biometricLogin
 
@@ -33,7 +34,8 @@
     protected var biometricDialog: BiometricPrompt.PromptInfo? = null
     protected var biometricUiHelper: BiometricAuthCallback? = null
     /**
-     * True while the enrollment dialog is open and reset by either of its buttons; while true,
+     * True while the enrollment dialog is open and reset when that dialog is dismissed, whether by
+     * a button, the back key or an outside touch; while true,
      * showShouldEnrollBiometricInfoDialog only stores the disabled state and returns.
      */
     protected var isShowPlzEnableBiometricDialog = false
@@ -109,8 +111,14 @@
 
     /**
      * 생체인증 연속시도 횟수 초과로 로그인이 잠금상태일 때 보여지는 다이얼로그
-     */
-    protected fun showLockBiometricAuthDialog(context: Context) {
+     *
+     * @param onClosed called once after the dialog has closed, however the user closed it; not
+     * called when no dialog is shown.
+     */
+    protected fun showLockBiometricAuthDialog(
+        context: Context,
+        onClosed: (() -> Unit)? = null
+    ) {
 
         // Stores now as the lock start; BiometricIdPref treats login as locked for 259200000 ms
         // after this stamp.
@@ -133,6 +141,10 @@
                 // getButton is called after show() because an AlertDialog creates its buttons when
                 // it is first shown.
                 if (!it.isShowing) {
+                    // Dismissal also covers the back key and an outside touch, not only the button.
+                    if (onClosed != null) {
+                        it.setOnDismissListener { onClosed() }
+                    }
                     it.show()
                     it.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -146,13 +158,20 @@
 
     /**
      * 기기에 생체인식 또는 지문 인식이 코드설정 되어있지 않으면 활성화 할 수 있도록 다이얼로그 보여준다.
-     */
-    protected fun showShouldEnrollBiometricInfoDialog(context: Context) {
+     *
+     * @param onClosed called once after the dialog has closed, with true if the user chose to open
+     * the security settings and false otherwise; not called when this call shows no dialog.
+     */
+    protected fun showShouldEnrollBiometricInfoDialog(
+        context: Context,
+        onClosed: ((isMovedToSettings: Boolean) -> Unit)? = null
+    ) {
 
         // This runs before the flag check, so every call stores biometric login as disabled even
         // when no dialog appears.
         BiometricIdPref.saveEnabledBiometricState(context, false)
 
+        // The open dialog reports only to the call that opened it, so this onClosed is dropped.
         if(isShowPlzEnableBiometricDialog) return
 
         val dialog =
@@ -163,28 +182,33 @@
                     "확인",
                     "취소"
                 )
-        if(!isFinishActivity(context)){
-            // The flag is set before show, so a repeat call while the dialog is open returns
-            // early; if the Activity is finishing, the flag stays false.
-            isShowPlzEnableBiometricDialog = true
-            dialog?.show()
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    isShowPlzEnableBiometricDialog = false
-                    // Opens the system security settings page, where the user can enroll
-                    // biometrics.
-                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    context.startActivity(intent)
-                    dialog?.dismiss()
-                }
-            })
-            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Clearing the flag on either button lets a later call show the dialog again.
-                    isShowPlzEnableBiometricDialog = false
-                    dialog?.dismiss()
-                }
-            })
+        // Without a visible dialog no dismissal would reset the flag, so the flag stays false.
+        if(dialog == null || isFinishActivity(context)) return
+
+        var isMovedToSettings = false
+
+        // The flag is set before show, so a repeat call while the dialog is open returns early.
+        isShowPlzEnableBiometricDialog = true
+        // Dismissal follows either button, the back key and an outside touch, so clearing the flag
+        // here always lets a later call show the dialog again.
+        dialog.setOnDismissListener {
+            isShowPlzEnableBiometricDialog = false
+            onClosed?.invoke(isMovedToSettings)
         }
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                isMovedToSettings = true
+                // Opens the system security settings page, where the user can enroll biometrics.
+                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                context.startActivity(intent)
+                dialog.dismiss()
+            }
+        })
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
     }
 }
